The menu cards can put an item into the cart and show how many are already there, but they offer no way to take one back out. A customer who taps the price once too often has to leave the menu to correct it.

Let screens opt in to a control on both card layouts that takes one unit out. It should appear only while the item is in the cart, and it should still work when the item has become unavailable. It must not appear where the customer has just tapped to add. Screens that do not opt in must look and behave as they do now.

Both cards receive a count and forward it to Price, so a card already knows whether its item is in the cart. The taps it can report are limited, though. The KDoc on BigMenuItem says that a tap on the card calls onSelectItemInfo, and that a tap on the price button reaches addToCart or onAddItemIsStopped. None of these three callbacks means "one fewer". The gap is therefore in the interface of the cards: a screen that wants to offer removal has nothing to attach its handler to.

The gap is most awkward when an item runs out after the customer has added it. The comment above the Price call in BigMenuItem states that while isStopped is true a fixed label replaces the price text and Price ignores taps. The card then still receives a positive count for something that cannot be ordered, and its price button does nothing. That is probably the moment when a customer most wants to take the item out.

I add one optional callback, removeFromCart, of type (() -> Unit)? with a default of null. A nullable callback expresses the opt-in without a second flag, because a separate boolean could be true while no handler exists. The cards stay stateless: they report the tap, and the caller decides what the new count is and passes it back in, exactly as it has to do for addToCart.

The parameter goes at the end of both signatures, after productFilterNames. Putting it beside addToCart would read better, but it would shift the position of every later parameter and could break a call that passes arguments by position. At the end, with a default, every existing call compiles and means what it did before. SmallMenuItem orders count and addToCart differently from BigMenuItem, and I leave that alone for the same reason.

One alternative is to overload the existing button, for instance with a long press on the price that removes a unit. It would take no extra space, but nothing on the card would hint at it, and it would fail in the unavailable case, where the price button ignores taps. Splitting the price pill into a minus half and a plus half is another option, but the two opposite actions would then share one small shape, and the look of the pill would change for everyone. A separate button leaves Price itself untouched.

I therefore wrap Price in a private composable, PriceWithRemove, which both cards call instead. It is a Row that always contains Price and contains a RemoveButton only when the callback is not null and count is greater than 0. The condition is computed once, as onRemove, so the two possible positions of the button cannot disagree about when it is shown. A count of zero or below gives no button, because there is nothing to take out.

The position needs care, because the button appears in response to a tap. In SmallMenuItem the price starts at the left edge of the column. If the minus were placed before it, the first successful add would put the minus where the pill has just been, and a quick second tap meant to add would remove the item instead. So in this layout the minus follows the price, and the left edge of the pill stays where it was.

BigMenuItem is the mirror image. Its price is pushed to the right edge, while the title column takes the remaining width. A minus placed after the price would land on that right edge and move the pill to the left, which creates the same trap. Here the minus has to come first. That is why PriceWithRemove takes isRemoveFirst instead of fixing one order: BigMenuItem passes true and SmallMenuItem passes false.

Take a SmallMenuItem with count = 0, isStopped = false and a removeFromCart handler. Today a tap on the price calls addToCart, the caller passes count = 1, and every further tap on the price can only add again. With the new code the card at count = 0 still shows the price alone. At count = 1 a minus appears 8dp to the right of the price, a second tap at the left of the pill still calls addToCart, and a tap on the minus calls removeFromCart once.

Now take a BigMenuItem with count = 2 and isStopped = true. Today its price button shows "Недоступно" and ignores taps, so the two units cannot be changed from the card. With a handler passed in, the minus stands to the left of that label and works, because RemoveButton does not look at isUnavailable or isAddItemStopped at all. Without a handler, the same input gives only the "Недоступно" button, as it does now.

RemoveButton has its own clickable inside the clickable card. The inner clickable takes the tap, so removing a unit does not also open the item info through onSelectItemInfo, which is the same arrangement that the BigMenuItem KDoc describes for Price. The button uses the 0.5-alpha light grey that the KDoc of Price gives for a positive count, so the two look like a pair. A bare minus says little to a screen reader, so the clickable carries an onClickLabel, in Russian like the existing "Недоступно" text.

There are two costs that I accept. In BigMenuItem the minus and its 8dp gap take width from the title column, so a long name may wrap earlier while the item is in the cart. After the last unit is removed the minus disappears, and another quick tap at that spot probably falls through to the card and opens the item info. That is a small annoyance, but it changes nothing in the cart.

On a narrow SmallMenuItem, the price is measured before the minus, so a very long price text could squeeze the button. Prices are probably short enough for this not to matter, but it should be checked on the narrowest grid in use. Apart from that, only comments need attention: the file header lists where taps on the price go and should mention the optional callback, and the KDoc of BigMenuItem should say when the minus is present.

Compose UI tests should pin down when the button is present: absent with a null callback at count = 2, absent with a handler at count = 0, and present with a handler at count = 1. With isStopped = true and count = 2, a tap on the minus should call removeFromCart exactly once and call neither addToCart nor onSelectItemInfo. A last pair should compare bounds, to check that the minus is to the left of the price in BigMenuItem and to the right of it in SmallMenuItem, because a later tidy-up could easily undo that difference.

@@ -3,8 +3,9 @@
  * beside the title. SmallMenuItem stacks everything and puts the price button last. Both build the
  * same private pieces: an image box with corner stickers, a title, a description line joined from
  * two strings, wrapping ingredient chips, and a price button that sends taps either to add-to-cart
- * or to a stopped-item callback. The cards hold no state of their own; callers pass in every value
- * and receive every click through lambdas. ImageLoaderForReplace is a separate image-with-caption
+ * or to a stopped-item callback. A caller that also passes removeFromCart gets a minus button next
+ * to the price while the count is positive. The cards hold no state of their own; callers pass in
+ * every value and receive every click through lambdas. ImageLoaderForReplace is a separate image-with-caption
  * column that loads through Coil.
  */
 package menuItems.presentation
@@ -64,6 +65,10 @@
 /**
  * Large card layout. A tap anywhere on the card calls onSelectItemInfo. A tap on the price button
  * is taken by Price's own clickable, so it reaches addToCart or onAddItemIsStopped instead.
+ *
+ * When removeFromCart is not null and count is positive, a minus button stands to the left of the
+ * price and calls it. The button works even while the item is stopped, so an item that ran out can
+ * still be taken out of the cart. With the default null the card has no such button.
  */
 @Stable
 @Composable
@@ -83,7 +88,8 @@
     weightAndSize: String,
     price: PriceEntity,
     isAddItemStopped: Boolean?,
-    productFilterNames: ImmutableList<String>
+    productFilterNames: ImmutableList<String>,
+    removeFromCart: (() -> Unit)? = null
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
@@ -121,7 +127,10 @@
         spacer(16.dp)
         // A null isAddItemStopped counts as not stopped. While isStopped is true, a fixed label
         // replaces the PriceEntity's toString text, and Price ignores taps.
-        Price(
+        // The price keeps to the right edge here, so the minus button goes on its left.
+        PriceWithRemove(
+            removeFromCart = removeFromCart,
+            isRemoveFirst = true,
             count = count,
             isAddItemStopped = isAddItemStopped ?: false,
             isUnavailable = isStopped,
@@ -161,7 +170,8 @@
     weightAndSize: String,
     price: PriceEntity,
     isAddItemStopped: Boolean?,
-    productFilterNames: ImmutableList<String>
+    productFilterNames: ImmutableList<String>,
+    removeFromCart: (() -> Unit)? = null
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
@@ -187,7 +197,10 @@
         ingredients = productFilterNames
     )
     spacer(16.dp)
-    Price(
+    // The price keeps to the left edge here, so the minus button goes on its right.
+    PriceWithRemove(
+        removeFromCart = removeFromCart,
+        isRemoveFirst = false,
         count = count,
         isAddItemStopped = isAddItemStopped ?: false,
         isUnavailable = isStopped,
@@ -383,6 +396,62 @@
 }
 
 /**
+ * The price button, joined by a minus button when removeFromCart is not null and count is
+ * positive. isRemoveFirst puts the minus button before the price instead of after it. Each layout
+ * picks the side away from the edge that its price keeps to. Otherwise the minus button would
+ * appear under the finger that has just added the item, and a quick second tap would remove it.
+ */
+@Stable
+@Composable
+private fun PriceWithRemove(
+    count: Int,
+    isAddItemStopped: Boolean,
+    isUnavailable: Boolean,
+    text: String,
+    addToCart: () -> Unit,
+    onAddItemIsStopped: () -> Unit,
+    removeFromCart: (() -> Unit)?,
+    isRemoveFirst: Boolean
+) = Row(verticalAlignment = Alignment.CenterVertically) {
+    // Zero or a negative count leaves nothing to take out, so the button is not shown.
+    val onRemove = removeFromCart?.takeIf { count > 0 }
+
+    if (onRemove != null && isRemoveFirst) {
+        RemoveButton(onClick = onRemove)
+        spacer(width = 8.dp)
+    }
+    Price(
+        count = count,
+        isAddItemStopped = isAddItemStopped,
+        isUnavailable = isUnavailable,
+        text = text,
+        addToCart = addToCart,
+        onAddItemIsStopped = onAddItemIsStopped
+    )
+    if (onRemove != null && !isRemoveFirst) {
+        spacer(width = 8.dp)
+        RemoveButton(onClick = onRemove)
+    }
+}
+
+/**
+ * Round-ended minus button in the same grey that Price has for a positive count. It has no
+ * disabled state: stopped and unavailable items can still be taken out of the cart.
+ */
+@Stable
+@Composable
+private fun RemoveButton(onClick: () -> Unit) = Box(
+    modifier = Modifier
+        .clip(RoundedCornerShape(32.dp))
+        .clickable(onClickLabel = "Убрать из корзины", onClick = onClick)
+        .background(Color.LightGray.copy(alpha = 0.5f))
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+    contentAlignment = Alignment.Center
+) {
+    Text(text = "−", color = Color.Black, fontWeight = FontWeight.Bold)
+}
+
+/**
  * The background is picked by the first matching case, so a positive count overrides the stopped
  * looks. For example, count 2 with isUnavailable true still gets the 0.5-alpha grey. The normal
  * state uses the theme's primary color.
